The two live-room guess tests can leak state into whichever test runs next. They promise to undo the room, the chat server and the sign-in, but that holds only once the room is open. If opening it fails, the server keeps running and the viewer stays signed in. If closing the room fails, the other two are skipped. The app-wide double-tap guard is also cleared only in those two tests, although other tests tap too. One failure or a different test order should not affect later tests. Every existing check must stay.

Both live-room tests begin the same way. They agree to the privacy terms, sign in through RoomScreen, start a ChatServer, serve the room, stub the ad info and the guesses of match 32, clear the double-tap guard and open the room. Only after all that does the try block start. The finally at the end closes the room, closes the server and signs out. The comment in the first test says this keeps a failed assertion from leaving anything to the next test, and for an assertion inside the block that is mostly true.

The gap lies in the steps before the block. Opening the room is the heaviest of them and the likeliest to fail, and by then the viewer is signed in and the chat server exists. A failure there leaves the method without ever entering the try, so nothing in the finally runs. The next test then starts with a server nobody closes and a sign-in that only tearDown has reset, and a single broken room can look like several unrelated failures.

The finally has a second weakness. Its three calls run in a plain sequence, so if room.close() throws, server.close() and RoomScreen.signOut() never happen. An exception from a finally block also replaces the one already on its way out. If the body fails on a missing text and the room then fails to close, the report shows only the close failure, and the assertion that explains the problem is lost.

The double-tap guard is the third leak. The first room test explains it in a comment: the guard keeps the time of an earlier test's tap while the host's clock starts again. That is a property of the app, not of the room, yet only the two room tests clear it before their first tap. tapRow, which taps rows of the history list, does nothing about it. Whether a history row consults the guard still has to be checked, but a test should not depend on the answer.

Take a concrete case for the first leak. Suppose RoomScreen.open throws an IllegalStateException. Under the present lines the server variable already holds a running ChatServer, signIn has taken effect, and the exception goes straight to the runner with both still in place. Under the new lines the room field is still null, so closing skips it, closes the server, signs out, and then the same IllegalStateException reaches the runner.

Now suppose the body fails an assertion and room.close() throws as well. Today the runner sees the close exception, the server stays open and the viewer stays signed in. With the new lines the server is closed and the sign-out runs regardless. The assertion error remains the reported failure, with the close exception attached to it as suppressed, because that is how a try with a resource treats a failure during closing.

For this I want one small AutoCloseable holder, GuessRoom, that owns the server, the room and its activity. Its constructor does the shared preparation, and its close method undoes it. Each test opens it in the header of its try, so there is no stretch of code between acquiring something and being responsible for it. The bodies keep their indentation and go on using locals named server and activity, so none of their steps or checks has to change.

I considered simply moving the try keyword up in both tests. That needs a nullable room variable, null checks and nested finally blocks written out twice, and the two copies could drift apart. Keeping the room and the server in fields of the test class and closing them after each test would also work. It would, however, put room handling in the path of every test here, including the ones that only talk to the view model, and it would separate the cleanup from the code that needs it.

The constructor needs care, because a resource whose constructor throws is never closed by the try statement. So it catches any Throwable once the viewer is signed in, calls close itself and rethrows what it caught. Throwable rather than Exception matters here, since a helper that waits for something probably fails with an AssertionError, which is not an Exception. If closing fails too, that second problem is added as suppressed and does not hide the first.

The privacy agreement and the sign-in stay ahead of the constructor's try, in their present order. This way RoomScreen.signOut() is only called after a signIn that completed, which matches what the tests assume today. In close the order also stays as it is now: the room first, then the server it talks to, then the sign-out. Nested finally blocks make each step run even when the one before it fails, and the null checks cover a construction that stopped halfway.

The guard moves to setUp, together with the explanation from the first room test, so every test starts with lastClickTime at 0. If an earlier tap left 5000 there, a test that goes through tapRow starts with 5000 today and with 0 afterwards. I prefer setUp to clearing it after each test, because tests of other classes may tap as well and would not tidy up for this one. The second reset inside the first room test, just before the new question is sent, answers the entrance's own tap and has to stay.

What has to be pinned down is already asserted in the two bodies: the entrance, the join request, the list, the question dialog and the changed pools. These checks remain exactly as they are and now also exercise the holder on its normal path. I add no test for a failing open, since forcing one would mean breaking the room helper on purpose. The one thing to confirm is that both room tests and the history tests pass in any order, alone and together.

@@ -59,6 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The app-wide double-tap guard keeps the time of an earlier test's tap, and the host's
+        // clock starts again, so every test that taps needs it cleared first.
+        DoubleClickChecker.lastClickTime = 0;
         // TestApi.use() runs before the view model is built, ahead of any request the model could
         // send.
         TestApi.use();
@@ -161,6 +164,59 @@
         // Runs the show transaction now, so the dialog exists before shown() calls requireDialog.
         activity.getSupportFragmentManager().executePendingTransactions();
         return history;
+    }
+
+    /**
+     * A signed-in viewer's live room with a guess on match 32, and the chat server it talks to.
+     * Closing it undoes room, server and sign-in, each even if the one before fails; a room that
+     * fails to open undoes them itself, so none of them is left to the next test.
+     */
+    private static final class GuessRoom implements AutoCloseable {
+        private ChatServer server;
+        private RoomScreen room;
+        private FragmentActivity activity;
+
+        GuessRoom() throws Exception {
+            TestApi.agreeAndInit();
+            RoomScreen.signIn();
+            try {
+                server = new ChatServer();
+                RoomScreen.serve("");
+                // The room's ad info names match 32 with status 0, which is what shows the guess entrance.
+                TestApi.reply("app_room/ad_info", "{\"kguess\":{\"match_id\":32,\"num\":3,\"status\":0}}");
+                // the join (POST) and the match's guesses (GET) share the path
+                TestApi.reply("v2/guess/32", "{\"away_name\":\"Gold\",\"home_name\":\"Jade\"," + GUESSES_32 + "}");
+                room = RoomScreen.open("/app/player", "1");
+                // The activity is cast because the tests look dialogs up on its support fragment
+                // manager.
+                activity = (FragmentActivity) room.activity;
+            } catch (Throwable failure) {
+                // try-with-resources closes nothing when the constructor throws.
+                try {
+                    close();
+                } catch (Throwable closing) {
+                    failure.addSuppressed(closing);
+                }
+                throw failure;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (room != null) {
+                    room.close();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.close();
+                    }
+                } finally {
+                    RoomScreen.signOut();
+                }
+            }
+        }
     }
 
     private static void tapRow(View window, int position) {
@@ -231,21 +287,9 @@
 
     @Test
     public void theRoomsEntranceJoinsTheMatchAndANewQuestionOverTheChatOpensItsDialog() throws Exception {
-        TestApi.agreeAndInit();
-        RoomScreen.signIn();
-        ChatServer server = new ChatServer();
-        RoomScreen.serve("");
-        // The room's ad info names match 32 with status 0, which is what shows the guess entrance.
-        TestApi.reply("app_room/ad_info", "{\"kguess\":{\"match_id\":32,\"num\":3,\"status\":0}}");
-        // the join (POST) and the match's guesses (GET) share the path
-        TestApi.reply("v2/guess/32", "{\"away_name\":\"Gold\",\"home_name\":\"Jade\"," + GUESSES_32 + "}");
-        // the app-wide double-tap guard keeps the time of an earlier test's tap, and the host's clock starts again
-        DoubleClickChecker.lastClickTime = 0;
-        // The activity is cast because the dialogs below are looked up on its support fragment
-        // manager.
-        RoomScreen room = RoomScreen.open("/app/player", "1");
-        FragmentActivity activity = (FragmentActivity) room.activity;
-        try {
+        try (GuessRoom guessRoom = new GuessRoom()) {
+            ChatServer server = guessRoom.server;
+            FragmentActivity activity = guessRoom.activity;
             View entrance = activity.findViewById(R.id.view_middle_ad).findViewById(R.id.kguess_bg);
             TestApi.await(entrance::isShown);
             // The room's chat connection must have sent its type 7 message; it is answered with
@@ -274,27 +318,14 @@
             ChatServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("KingGuessQuestionDialog") != null);
             activity.getSupportFragmentManager().executePendingTransactions();
             shown((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KingGuessQuestionDialog"), "Gold", "Jade", "确认投注");
-        } finally {
-            // Room, chat server and sign-in are undone in finally, so a failed assertion leaves
-            // none of them to the next test.
-            room.close();
-            server.close();
-            RoomScreen.signOut();
         }
     }
 
     @Test
     public void aPushNamingAQuestionTheListLacksStillUpdatesTheOthers() throws Exception {
-        TestApi.agreeAndInit();
-        RoomScreen.signIn();
-        ChatServer server = new ChatServer();
-        RoomScreen.serve("");
-        TestApi.reply("app_room/ad_info", "{\"kguess\":{\"match_id\":32,\"num\":3,\"status\":0}}");
-        TestApi.reply("v2/guess/32", "{\"away_name\":\"Gold\",\"home_name\":\"Jade\"," + GUESSES_32 + "}");
-        DoubleClickChecker.lastClickTime = 0;
-        RoomScreen room = RoomScreen.open("/app/player", "1");
-        FragmentActivity activity = (FragmentActivity) room.activity;
-        try {
+        try (GuessRoom guessRoom = new GuessRoom()) {
+            ChatServer server = guessRoom.server;
+            FragmentActivity activity = guessRoom.activity;
             View entrance = activity.findViewById(R.id.view_middle_ad).findViewById(R.id.kguess_bg);
             TestApi.await(entrance::isShown);
             ChatServer.await(() -> server.received.containsKey(7));
@@ -319,10 +350,6 @@
             List<String> texts = TestApi.texts(window);
             // Most kills, the subject this push does not name, must still be listed.
             assertTrue(texts.toString(), texts.containsAll(List.of("First tower", "200", "600", "Most kills")));
-        } finally {
-            room.close();
-            server.close();
-            RoomScreen.signOut();
         }
     }
 
